Exchange success descriptions are rendered from HTML, so a description entry can contain a link. Today such a link is drawn like a link, but tapping it does nothing. Tapping the link text should open its target. Tapping the empty space beside the centred text should not open it, and entries without a link should behave as they do now.

Each description entry goes through Html.fromHtml and is assigned to the text of a new TextView. For an anchor tag, Html.fromHtml produces a URLSpan, which the TextView paints in the link style. A TextView only passes touches to its spans when it has a movement method, and none is set here. The link therefore looks active but ignores taps.

The usual remedy is to set LinkMovementMethod.getInstance(), but the layout of these views makes it a poor fit. Each line is MATCH_PARENT wide with CENTER_HORIZONTAL gravity, so short text has wide empty margins on both sides. On many platform versions, LinkMovementMethod maps a touch to the nearest character of the line, so a tap in the margin next to a link can open it. Making the view WRAP_CONTENT would shrink this area, but it would change the layout, and the short last line of a wrapped paragraph would still have margins. I prefer a small subclass that compares the touch with getLineLeft and getLineRight of the touched line, and leaves everything else to the base class.

Take the entry "Read the rules" with "rules" as an anchor. Suppose its view is 1000 px wide without padding and its text is 400 px wide, so the line runs from 300 to 700. Under the present lines, a tap at x = 650 on "rules" has no effect. Under the new lines it reaches the base class, which calls the onClick of the URLSpan. A tap at x = 900 is beyond 700, so it is rejected and nothing opens. For a plain entry such as "Arrives tomorrow", or a null entry that becomes empty text, getSpans returns an empty array and no movement method is set. This condition matters because a movement method also makes a TextView focusable and clickable, which plain lines do not need.

A finger can also go down on the link and come up in the margin. The base class selects the link on the down event to highlight it, so the rejected up event has to clear that selection, otherwise the highlight would stay. Returning false there is enough, since the TextView still handles the touch itself. The coordinates need the same padding and scroll correction as the base class applies, so that both look at the same line. The movement method holds no state of its own, so one object can serve all entries.

A test should pin down four cases: a tap on the link text opens the target, a tap in the margin does not, a press that starts on the link and ends in the margin opens nothing and leaves no selection, and an entry without an anchor has a null movementMethod. Which targets appear in practice depends on the data in the bean, so it still has to be checked that the anchors carry complete addresses, because a relative one probably finds no app to open it.

@@ -9,8 +9,13 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +36,25 @@
 
     // Lazy, so the conversion runs only when the item decoration first asks for offsets.
     private val dp16 by lazy { DisplayUtils.dpToPx(this, 16) }
+
+    // Opens links in the desc lines. The lines are full width with centred text, so a touch in the
+    // empty space beside the text is rejected instead of hitting the nearest link.
+    private object DescLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
+                val layout = widget.layout
+                val x = event.x - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+                val line = layout.getLineForVertical(y)
+                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    // Clears the highlight of a link that was pressed before the finger moved off.
+                    Selection.removeSelection(buffer)
+                    return false
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +105,12 @@
                         setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f);
                         setTextColor(resources.getColor(com.seldalia.jinzuan.R.color.pl_color_fd5a6d));
                         gravity = Gravity.CENTER_HORIZONTAL;
-                        text = Html.fromHtml(content ?: "")
+                        val html = Html.fromHtml(content ?: "")
+                        text = html
+                        // Only lines with a link take touches.
+                        if (html.getSpans(0, html.length, URLSpan::class.java).isNotEmpty()) {
+                            movementMethod = DescLinkMovementMethod
+                        }
                     }
                     val lp: LinearLayout.LayoutParams
                             = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
